Calling `linear`, `grid` or `staggered` on a RecyclerView that is already scrolled sends it back to the start of the list. That makes these helpers awkward for a list/grid switch, because users lose their place every time they toggle the layout.

Please let callers of these three functions pass `keepPosition = true`, so that the first item in view before the switch is in view after it. It should be the last parameter and default to false, so existing calls behave as they do today. `flow` should keep its present signature and behaviour.

The four layout helpers, `linear`, `grid`, `staggered` and `flow`, all have the same shape. Each one builds a layout manager, assigns it to `layoutManager`, turns off change animations if the item animator is a `SimpleItemAnimator`, and returns the RecyclerView. None of them looks at what the RecyclerView was showing beforehand.

That is fine for first-time setup, but not for a switch at runtime. Assigning a new layout manager makes RecyclerView remove and recycle every attached child, and the new manager starts with no scroll state of its own. The next layout pass therefore begins at the manager's default anchor, which is position 0 in the ordinary top-down case. The position is lost because nobody reads it before the assignment, so the fix belongs at exactly that point.

Take a vertical list of 100 items where items 40 to 48 are on screen, and a button that calls `grid(spanCount = 3)`. Under the present lines the grid comes up showing item 0. With `keepPosition = true`, the helper reads 40 before the assignment and calls `scrollToPosition(40)` after it. `GridLayoutManager` aligns its anchor to the start of a row, so if every item takes one span, the first row shown holds items 39, 40 and 41. Item 40 is back in view, which is what the caller asked for.

I make this an option that defaults to false. Some callers may change the layout together with new content and rely on starting from the beginning, and a silent change would surprise them. The parameter goes last in each signature, so positional arguments keep their meaning. A call such as `linear()` or `grid(2)` takes the false branch, reads no position and requests no scroll.

The next question is how to read the position. `LinearLayoutManager` has `findFirstVisibleItemPosition`, and `StaggeredGridLayoutManager` has a variant that fills an array with one entry per span. Using those would need a type check per manager, and it would still leave out `YLinkFlowLayoutManager`, whose lookup methods I would have to check. The base `RecyclerView.LayoutManager` already offers `childCount`, `getChildAt`, `getPosition` and the decorated bounds, so one loop over those works whichever manager is being replaced. Leaving a flow layout for a list therefore keeps the position too.

The loop takes the smallest position among the children in view instead of trusting the child at index 0. With `reverseLayout` the child order does not have to follow the adapter order, and in a staggered grid the lowest position can sit in any column. Going through the layout manager's `childCount`, instead of the RecyclerView's own children, also leaves out views that are only kept for a disappearing animation.

A child counts as in view only if its decorated bounds overlap the area inside the padding. A manager may keep a few children attached beyond the edge, and picking one of those would pull the list back slightly on each toggle. Partial overlap is enough. With no padding and a height of 1000, a child whose decorated top is -30 and decorated bottom is 70 passes, since 70 is greater than 0 and -30 is less than 1000. A child that ends exactly at 0 does not pass, because the comparison is strict.

I restore the position but not the pixel offset. When the layout goes from full-width rows to grid cells, item heights usually change, so an offset of -30 from the old layout has no clear meaning in the new one. Plain `scrollToPosition` is also available on the RecyclerView itself, so the shared code needs no cast to a concrete manager. The price is that an item that was partly cut off may settle at a slightly different place, which I find acceptable for a layout switch.

`flow` does not get the option. The base implementation of `scrollToPosition` does nothing useful, so the option would only work if `YLinkFlowLayoutManager` overrides that method, and this still has to be checked. Offering a parameter that might be silently ignored is worse than not offering it. `flow` therefore passes `keepPosition = false` and behaves as it does now.

The sequence of reading, assigning and scrolling must be identical in three functions, and the animator handling is already written out four times. Copying the new steps into each function would make that repetition worse, so I move the common tail into one private extension, `applyLayoutManager`, and each helper only builds its manager. The animator part reduces to a safe cast. A null animator or one that is not a `SimpleItemAnimator` is left alone, exactly as the early return and the type check do today, and otherwise `supportsChangeAnimations` becomes false.

Several cases resolve to `RecyclerView.NO_POSITION`, and then no scroll is requested. On first setup there is no layout manager at all. A RecyclerView that has a manager but has not been laid out yet has no children. The same applies if all children are outside the viewport, or if no child has a valid position. In each of these cases the result is the same as without the option, so passing `keepPosition = true` during initial configuration is harmless.

There is one limit I accept. If a caller switches twice before a layout pass runs, the second switch finds no children, because the first assignment has removed them, and the position is lost. Covering that would mean storing the pending position somewhere on the view, which is a lot of state for a sequence that a user toggle is unlikely to produce. Data changes are less of a concern. `LinearLayoutManager` and `StaggeredGridLayoutManager` drop a pending position that is out of range for the item count, so a list that shrinks before the next layout should not crash.

`stackFromEnd` and `reverseLayout` remain the caller's choice. They decide which edge the restored item is aligned with, not which item is restored. In a normal top-down list the item ends up at the top edge, while a manager that fills from the end puts it at the opposite edge. The promise is only that the item is in view, so the KDoc should say that and not mention the top.

Tests need a laid-out RecyclerView, so they belong with the instrumented tests or under an Android runtime simulation. They should scroll a long list to position 40, call `grid(3, keepPosition = true)`, lay out again and check that item 40 is among the visible children, then go back with `linear(keepPosition = true)`. The same switch without the option should start at 0. It is also worth covering a switch into `staggered`, a start from `reverseLayout = true`, a first call with no previous manager, and a check that `supportsChangeAnimations` is false after all four helpers.

@@ -1,6 +1,7 @@
 package com.draneria.mvp.rv_adapter.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -199,24 +200,21 @@
  * @param reverseLayout 是否反转布局（默认为 false）
  * @param scrollEnabled 是否启用滚动（默认为 true）
  * @param stackFromEnd 是否从底部开始堆叠（默认为 false）
+ * @param keepPosition 切换布局后是否保持第一个可见 item 仍然可见（默认为 false）
  * @return 返回配置好的 RecyclerView，支持链式调用
  * */
 fun RecyclerView.linear(
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
     scrollEnabled: Boolean = true,
-    stackFromEnd: Boolean = false
-): RecyclerView {
-    layoutManager = YLinkLinearLayoutManager(context, orientation, reverseLayout).apply {
+    stackFromEnd: Boolean = false,
+    keepPosition: Boolean = false
+): RecyclerView {
+    val manager = YLinkLinearLayoutManager(context, orientation, reverseLayout).apply {
         this.scrollEnabled = scrollEnabled
         this.stackFromEnd = stackFromEnd
     }
-    // With no item animator there is nothing to adjust.
-    itemAnimator ?: return this
-    // Turning off change animations stops the cross-fade when an item is notified as changed.
-    if (itemAnimator is SimpleItemAnimator)
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    return this
+    return applyLayoutManager(manager, keepPosition)
 }
 
 /**
@@ -225,20 +223,19 @@
  * @param orientation 布局方向（默认为 RecyclerView.VERTICAL）
  * @param reverseLayout 是否反转布局（默认为 false）
  * @param scrollEnabled 是否启用滚动（默认为 true）
+ * @param keepPosition 切换布局后是否保持第一个可见 item 仍然可见（默认为 false）
  * @return 返回配置好的 RecyclerView，支持链式调用
  * */
 fun RecyclerView.grid(
     spanCount: Int = 1,
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
-    scrollEnabled: Boolean = true
-): RecyclerView {
-    layoutManager = YLinkGridLayoutManager(context, spanCount, orientation, reverseLayout)
+    scrollEnabled: Boolean = true,
+    keepPosition: Boolean = false
+): RecyclerView {
+    val manager = YLinkGridLayoutManager(context, spanCount, orientation, reverseLayout)
         .apply { this.scrollEnabled = scrollEnabled }
-    itemAnimator ?: return this
-    if (itemAnimator is SimpleItemAnimator)
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    return this
+    return applyLayoutManager(manager, keepPosition)
 }
 
 /**
@@ -247,25 +244,24 @@
  * @param orientation 布局方向（默认为 RecyclerView.VERTICAL）
  * @param reverseLayout 是否反转布局（默认为 false）
  * @param scrollEnabled 是否启用滚动（默认为 true）
+ * @param keepPosition 切换布局后是否保持第一个可见 item 仍然可见（默认为 false）
  * @return 返回配置好的 RecyclerView，支持链式调用
  * */
 fun RecyclerView.staggered(
     spanCount: Int,
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
-    scrollEnabled: Boolean = true
+    scrollEnabled: Boolean = true,
+    keepPosition: Boolean = false
 ): RecyclerView {
     // StaggeredGridLayoutManager takes no context or reverse flag in this constructor, so
     // reverseLayout is set afterwards.
-    layoutManager = YLinkStaggeredGridLayoutManager(spanCount, orientation)
+    val manager = YLinkStaggeredGridLayoutManager(spanCount, orientation)
         .apply {
             this.scrollEnabled = scrollEnabled
             this.reverseLayout = reverseLayout
         }
-    itemAnimator ?: return this
-    if (itemAnimator is SimpleItemAnimator)
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    return this
+    return applyLayoutManager(manager, keepPosition)
 }
 
 /**
@@ -276,13 +272,10 @@
 fun RecyclerView.flow(
     scrollEnabled: Boolean = true
 ): RecyclerView {
-    layoutManager = YLinkFlowLayoutManager().apply {
+    val manager = YLinkFlowLayoutManager().apply {
         this.scrollEnabled = scrollEnabled
     }
-    itemAnimator ?: return this
-    if (itemAnimator is SimpleItemAnimator)
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    return this
+    return applyLayoutManager(manager, keepPosition = false)
 }
 
 /**
@@ -320,6 +313,52 @@
     return this
 }
 
+/**
+ * 更换布局管理器并关闭 item 的变更动画
+ * @param manager 新的布局管理器
+ * @param keepPosition 是否在更换后滚动到之前第一个可见的 item
+ * */
+private fun RecyclerView.applyLayoutManager(
+    manager: RecyclerView.LayoutManager,
+    keepPosition: Boolean
+): RecyclerView {
+    // The position must be read first, because assigning layoutManager removes all children.
+    val position = if (keepPosition) firstVisiblePosition() else RecyclerView.NO_POSITION
+    layoutManager = manager
+    if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+    // Turning off change animations stops the cross-fade when an item is notified as changed.
+    // With no item animator, or one of another type, there is nothing to adjust.
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    return this
+}
+
+/**
+ * 获取可见 item 中最小的位置，没有可见 item 时返回 RecyclerView.NO_POSITION
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    val manager = layoutManager ?: return RecyclerView.NO_POSITION
+    var first = RecyclerView.NO_POSITION
+    // Every child is compared, because reversed and staggered layouts do not guarantee that the
+    // child at index 0 has the lowest position.
+    for (i in 0 until manager.childCount) {
+        val child = manager.getChildAt(i) ?: continue
+        if (!manager.isInViewport(child)) continue
+        val position = manager.getPosition(child)
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) first = position
+    }
+    return first
+}
+
+/**
+ * 判断 child 是否至少有一部分位于 padding 以内的可见区域
+ */
+private fun RecyclerView.LayoutManager.isInViewport(child: View): Boolean =
+    getDecoratedRight(child) > paddingLeft &&
+        getDecoratedLeft(child) < width - paddingRight &&
+        getDecoratedBottom(child) > paddingTop &&
+        getDecoratedTop(child) < height - paddingBottom
+
 /** java.util.Objects.requireNonNull, typed for Kotlin: the value, or a NullPointerException with the message. */
 private object Objects {
     fun <T : Any> requireNonNull(obj: T?, message: String): T = obj ?: throw NullPointerException(message)
